The SQL in MainDao spells out every table name as a literal in each query, so names such as `caculator_history` and `todo_list_table` are repeated throughout the interface. The Flow and blocking world time queries are two copies of one SELECT, as are the two ask history listings up to the LIMIT, and small spacing differences show that the copies are already drifting.

Please give each table name and each shared SELECT a single definition. Method names, signatures, results, ordering and the stored schema must stay exactly as they are, because the data source and saved databases depend on them.

Every query in this DAO carries its table name as plain text inside the annotation string. `main_entity` appears in four queries, `todo_list_table` in four, and `caculator_history`, `quick_sum`, `world_time_table` and `avg_table` in three each. `ask_history` and `ask_message_history` also meet in the join that collects image URLs. None of these literals refers to another, so nothing in the code says that they must match.

Two pairs of queries go further and repeat a whole statement. `getWorldTimeList` and `getWorldTimeListSync` both select all of `world_time_table` ordered by `id DESC`, and they differ only in whether they return a `Flow` or a plain `List`. `getAllAskHistories` and `getAskHistories` both select from `ask_history` ordered by `createdAt DESC`, and the second one merely appends `LIMIT :limit`. In both cases, a change to the ordering of one method would need the same change in its partner.

The text has already started to diverge in harmless ways. `getWorldTimeList` says `SELECT *FROM` while `getWorldTimeListSync` says `SELECT * FROM`, and the todo list and day plan list queries lack the same space. `getTodoDetail` writes `id =:id` where the other lookups write `id = :id`. SQLite reads these forms identically, so nothing is broken today, but they show how copies drift when each one is typed separately.

I want to be fair about the severity. Room parses the queries when the project is built, and it normally checks them against the entities, so a misspelled table name should fail the build rather than crash on a device. The cost is in maintenance. Someone who renames a table has to find every literal, and someone who changes a shared ordering has to know that a second copy exists. A spelling like `caculator_history` makes this worse, because a person typing it afresh is likely to correct it by habit.

The remedy is a set of private top-level constants above the interface, one per table, with each query interpolating the constant. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so `"DELETE FROM $TODO_TABLE WHERE id = :id"` is still a compile-time constant. Room therefore receives the finished string, just as it does now. The raw string of the image query works in the same way, because it calls no function such as `trimIndent`.

For the two duplicated statements I go one step further and define the whole SELECT once. `SELECT_WORLD_TIMES` serves both world time methods unchanged. `SELECT_ASK_HISTORIES` serves the unlimited listing directly, and the limited one becomes `"$SELECT_ASK_HISTORIES LIMIT :limit"`. That makes the relationship explicit: the limited method returns the first rows of the same ordered listing.

I considered a generic base DAO, which is a common way to shrink a Room interface. It does not suit this one. The repetition here is in `@Query` strings, and a table name in an annotation cannot depend on a type parameter. One interface also cannot inherit the same generic interface with several different type arguments. The distinct method names have to survive in any case, since the local data source calls `dao.deleteTodo(id)`, `dao.deleteAvg(id)` and similar methods directly.

I also considered moving `WHERE id = :id` into a constant, because the single-row delete methods all end with it. I decide against that. The bind parameter has to match the name of the function parameter beneath it, and a reader should be able to see both together. With only the table name replaced, `deleteWorldTime` still shows `:id` directly above `id: Int`. The same reasoning keeps `:limit`, `:ids` and `:askId` written out in their own queries.

`deleteTodo(7)` makes a simple example. At present its query is `DELETE FROM todo_list_table WHERE id = :id`, and 7 is bound to `:id`. Under the new definition, `TODO_TABLE` expands to `todo_list_table`, so the finished string is character for character the same and the same row is deleted. The same holds for `getAskHistories(5)`: both forms give `SELECT * FROM ask_history ORDER BY createdAt DESC LIMIT :limit`, with 5 bound, and return at most five of the newest histories.

Only the queries with irregular spacing end up with different text. `getWorldTimeList` goes from `SELECT *FROM world_time_table ORDER BY id DESC` to the form with a space after the asterisk. For rows with ids 1, 2 and 3, both strings return 3, 2, 1. `getTodoDetail(4)` likewise binds 4 to the same parameter whether or not a space follows the equals sign. No caller can notice either difference.

The table names themselves must not change, not even to repair the spelling of `caculator_history`. Databases on users' devices already contain tables with these names, and the entities probably declare them too. Correcting one here alone would leave the queries pointing at a table that does not exist. I put a short comment above the constants saying that a rename needs a migration, because a single definition can make a rename look easier than it is.

The constants are private to the file. Nothing outside needs them for this purpose, and keeping them private avoids adding names to the package that could clash with others. Having the entity annotations refer to the same constants would be the next logical step, but it touches other files and would make the entities depend on the DAO's file. It can wait until someone actually wants it.

The join deserves a careful look, since it uses two tables with aliases. `$ASK_MESSAGE_TABLE amh` and `$ASK_HISTORY_TABLE ah` each have a space after the identifier, so the template ends where it should and the aliases remain separate words. The filters on `ah.id` and `amh.imageUrl` refer only to aliases and columns, so they need no change. Swapping the two constants would be the easiest mistake to make here, and it would fail because the columns belong to different tables.

Building the project is the first check, because Room has to resolve every constant and validate the resulting SQL. Beyond that, an in-memory database test could insert three world times and assert that the `Flow` and blocking methods return the same ids in descending order. A second test could insert three ask histories with distinct `createdAt` values and assert that a limit of 2 returns the first two entries of the full listing. Those two tests pin down the relationships that the shared statements now express.

@@ -16,6 +16,24 @@
 import com.ixranix.simplecalculator.calculator.data.models.entity.AvgEntity
 import kotlinx.coroutines.flow.Flow
 
+// Table names as stored in the database. Existing installs rely on them, so renaming one
+// needs a migration and not only a new value here.
+private const val MAIN_TABLE = "main_entity"
+private const val HISTORY_TABLE = "caculator_history"
+private const val QUICK_SUM_TABLE = "quick_sum"
+private const val WORLD_TIME_TABLE = "world_time_table"
+private const val TODO_TABLE = "todo_list_table"
+private const val AVG_TABLE = "avg_table"
+private const val DAY_PLAN_TABLE = "day_plan_table"
+private const val ASK_HISTORY_TABLE = "ask_history"
+private const val ASK_MESSAGE_TABLE = "ask_message_history"
+
+// Statements shared by several query methods, so that their variants keep the same order.
+private const val SELECT_WORLD_TIMES =
+    "SELECT * FROM $WORLD_TIME_TABLE ORDER BY id DESC"
+private const val SELECT_ASK_HISTORIES =
+    "SELECT * FROM $ASK_HISTORY_TABLE ORDER BY createdAt DESC"
+
 @Dao
 interface MainDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -27,10 +45,10 @@
     /**
      * Blocking lookup that returns null when no row has this id.
      */
-    @Query("SELECT * FROM main_entity WHERE id = :id LIMIT 1")
+    @Query("SELECT * FROM $MAIN_TABLE WHERE id = :id LIMIT 1")
     fun getEntityById(id: Int): MainEntity?
 
-    @Query("SELECT * FROM main_entity")
+    @Query("SELECT * FROM $MAIN_TABLE")
     fun getAllEntities(): Flow<List<MainEntity>>
 
     @Update
@@ -39,7 +57,7 @@
     @Update
     suspend fun updateTodo(entity: TodoEntity)
 
-    @Query("DELETE FROM main_entity")
+    @Query("DELETE FROM $MAIN_TABLE")
     fun deleteAllData()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,25 +81,25 @@
     /**
      * Lists only rows flagged isHistory = 1, with the highest id first.
      */
-    @Query("SELECT * FROM caculator_history WHERE isHistory = 1 ORDER BY id DESC")
+    @Query("SELECT * FROM $HISTORY_TABLE WHERE isHistory = 1 ORDER BY id DESC")
     fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>>
 
-    @Query("SELECT * FROM quick_sum ORDER BY id DESC")
+    @Query("SELECT * FROM $QUICK_SUM_TABLE ORDER BY id DESC")
     fun getQuickSumEntity(): Flow<List<QuickSumEntity>>
 
-    @Query("SELECT *FROM world_time_table ORDER BY id DESC")
+    @Query(SELECT_WORLD_TIMES)
     fun getWorldTimeList(): Flow<List<WorldTimeEntity>>
 
-    @Query("SELECT * FROM world_time_table ORDER BY id DESC")
+    @Query(SELECT_WORLD_TIMES)
     fun getWorldTimeListSync(): List<WorldTimeEntity>
 
-    @Query("SELECT *FROM todo_list_table ORDER BY id DESC")
+    @Query("SELECT * FROM $TODO_TABLE ORDER BY id DESC")
     fun getTodoList(): Flow<List<TodoEntity>>
 
-    @Query("SELECT * FROM todo_list_table WHERE status = 'ACTIVE' OR status = 'UNREMIND'")
+    @Query("SELECT * FROM $TODO_TABLE WHERE status = 'ACTIVE' OR status = 'UNREMIND'")
     fun getTodoListForAlarm(): List<TodoEntity>
 
-    @Query("SELECT * FROM todo_list_table WHERE id =:id")
+    @Query("SELECT * FROM $TODO_TABLE WHERE id = :id")
     fun getTodoDetail(id: Int): TodoEntity
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -94,16 +112,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAvg(entity: AvgEntity)
 
-    @Query("SELECT * FROM avg_table")
+    @Query("SELECT * FROM $AVG_TABLE")
     fun getAvgList(): Flow<List<AvgEntity>>
 
-    @Query("DELETE FROM caculator_history")
+    @Query("DELETE FROM $HISTORY_TABLE")
     suspend fun deleteAllHistory()
 
-    @Query("DELETE FROM world_time_table WHERE id = :id")
+    @Query("DELETE FROM $WORLD_TIME_TABLE WHERE id = :id")
     suspend fun deleteWorldTime(id: Int)
 
-    @Query("DELETE FROM todo_list_table WHERE id = :id")
+    @Query("DELETE FROM $TODO_TABLE WHERE id = :id")
     suspend fun deleteTodo(id: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -112,28 +130,28 @@
     @Update
     suspend fun updateDayPlan(entity: DayPlanEntity)
 
-    @Query("SELECT *FROM day_plan_table ORDER BY id DESC")
+    @Query("SELECT * FROM $DAY_PLAN_TABLE ORDER BY id DESC")
     fun getDayPlanList(): Flow<List<DayPlanEntity>>
 
-    @Query("DELETE FROM caculator_history WHERE id = :id")
+    @Query("DELETE FROM $HISTORY_TABLE WHERE id = :id")
     suspend fun deleteCaculatorHistory(id: Int)
 
-    @Query("DELETE FROM quick_sum")
+    @Query("DELETE FROM $QUICK_SUM_TABLE")
     suspend fun deleteAllQuickSum()
 
-    @Query("DELETE FROM avg_table")
+    @Query("DELETE FROM $AVG_TABLE")
     suspend fun clearAvgList()
 
-    @Query("DELETE FROM day_plan_table WHERE id = :id")
+    @Query("DELETE FROM $DAY_PLAN_TABLE WHERE id = :id")
     suspend fun deleteDayPlan(id: Int)
 
-    @Query("DELETE FROM avg_table WHERE id = :id")
+    @Query("DELETE FROM $AVG_TABLE WHERE id = :id")
     suspend fun deleteAvg(id: Int)
 
-    @Query("DELETE FROM main_entity WHERE id = :id")
+    @Query("DELETE FROM $MAIN_TABLE WHERE id = :id")
     suspend fun deleteEntity(id: Int)
 
-    @Query("DELETE FROM quick_sum WHERE id = :id")
+    @Query("DELETE FROM $QUICK_SUM_TABLE WHERE id = :id")
     suspend fun deleteQuickSumEntity(id: Int)
 
     // Q&A History - Ask History
@@ -143,16 +161,16 @@
     @Update
     suspend fun updateAskHistory(history: AskHistory): Int
 
-    @Query("SELECT * FROM ask_history ORDER BY createdAt DESC")
+    @Query(SELECT_ASK_HISTORIES)
     fun getAllAskHistories(): Flow<List<AskHistory>>
 
-    @Query("SELECT * FROM ask_history ORDER BY createdAt DESC LIMIT :limit")
+    @Query("$SELECT_ASK_HISTORIES LIMIT :limit")
     suspend fun getAskHistories(limit: Int): List<AskHistory>
 
     /**
      * Each id becomes one bound parameter of the IN clause, so an empty list matches no rows.
      */
-    @Query("DELETE FROM ask_history WHERE id IN (:ids)")
+    @Query("DELETE FROM $ASK_HISTORY_TABLE WHERE id IN (:ids)")
     suspend fun deleteAskHistoryByIds(ids: List<Int>)
 
     // Q&A History - Ask Message History
@@ -162,10 +180,10 @@
     /**
      * Returns the messages of one conversation, oldest first.
      */
-    @Query("SELECT * FROM ask_message_history WHERE askId = :askId ORDER BY createdAt ASC")
+    @Query("SELECT * FROM $ASK_MESSAGE_TABLE WHERE askId = :askId ORDER BY createdAt ASC")
     suspend fun getAskMessages(askId: Int): List<AskMessageHistory>
 
-    @Query("DELETE FROM ask_message_history WHERE askId IN (:ids)")
+    @Query("DELETE FROM $ASK_MESSAGE_TABLE WHERE askId IN (:ids)")
     suspend fun deleteAskMessagesByAskIds(ids: List<Int>)
 
     /**
@@ -175,8 +193,8 @@
      */
     @Query("""
         SELECT DISTINCT amh.imageUrl
-        FROM ask_message_history amh
-        INNER JOIN ask_history ah ON amh.askId = ah.id
+        FROM $ASK_MESSAGE_TABLE amh
+        INNER JOIN $ASK_HISTORY_TABLE ah ON amh.askId = ah.id
         WHERE ah.id IN (:ids)
         AND amh.imageUrl IS NOT NULL
         AND amh.imageUrl != ''
